Profile parsing can fail because of the education-and-work block. Each member is read as a JSON primitive once it is found under its key. A server that sends an explicit JSON null for an unset field, such as income or job title, or an object or array instead, makes reading throw. The whole profile then fails to load over one empty or oddly shaped optional field.

Each of the five fields should be filled only when its member holds a usable primitive value. Any other member should leave that field null, just as a missing member does, without failing the parse.

The load method handles all five fields the same way. It checks `jsonObject.has(key)`, then calls `jsonObject.get(key).getAsJsonPrimitive().getAsString()` and passes the result to the setter. The doc comment above load already admits that a member holding an object or array throws from getAsJsonPrimitive. That comment describes a failure mode; it does not make it correct behaviour.

The most likely trigger is not an object or an array. It is an explicit JSON null. Gson stores a member written as null as a present entry whose value is JsonNull, so `has` returns true for it. JsonNull is not a JsonPrimitive, so getAsJsonPrimitive throws IllegalStateException. A server that writes null for a user who never entered an income will make the constructor throw. Profile builds this object with `new EducationAndWork(context, jo.gson())`, so the exception probably escapes into profile parsing and takes the whole profile down with it.

Take a payload where the member under the key_income resource is null and the member under key_employment is a string. Today the employment setter runs first, because the employment check comes before income. Then the income line throws, so no object is returned and the caller never gets the employment value. With the new logic, employment is copied, income stays null, and the remaining three fields are read normally.

A second example is a member under key_job_title whose value is an object. Today that also throws, from the same call. Afterwards, jobTitle stays null and the other fields load. A numeric member, such as an income sent as a number, is a JsonPrimitive. It behaves exactly as before: getAsString returns its text form. An empty string stays an empty string.

One fix would be to add `&& !isJsonNull()` to each of the five conditions. That covers the null case but still throws for objects and arrays, and it adds the same long expression five times. Catching the exception around each read would hide real bugs and looks worse. The cleaner option is one private static helper that takes the object and the key. It fetches the element once and returns its string only when `isJsonPrimitive()` is true, otherwise null. That covers absent members (get returns null), JSON null, objects and arrays with a single test. It also removes the repeated getString lookup of each key, which currently runs twice per field.

With the helper, load simply passes its result to each setter. For an absent member this now calls the setter with null, where previously the setter was skipped. Load runs only from the two JSON constructors, whose fields start out null, so setting null leaves the same state. The order of the five setter calls stays as it is.

The JsonElement type becomes a local variable in the helper, so its import must be added next to the existing JsonObject import. No other library is needed. isJsonPrimitive and getAsString are both part of the Gson element API the file already relies on.

Two comments turn false and need rewriting. The load doc comment should say that non-primitive members, including JSON null, leave the field null instead of throwing. The header comment should say that a member is copied only when present with a primitive value, and that the other members are left null. The comment on the one-argument constructor still holds: every key lookup still goes through the Context, which now hands the key to the helper.

Nothing visible to callers changes except that these inputs no longer throw. The getters, the setters, the no-argument constructor used when restoring from a parcel, and the field names the parcel code writes directly all stay as they are. The bindings that call getEmployment and check the parent object for null get the same values as today for every payload that used to parse.

Edge cases I want covered: a key mapped to an empty string resource is unlikely, and it behaves the same either way. A member holding a boolean is a primitive and comes through as "true" or "false", which matches today's behaviour. If the JsonObject argument itself is null, both the old and the new code fail on the first lookup. I am leaving that alone, because it is a separate guard that the task does not ask for.

A test should build objects with the two-argument constructor and a Context that resolves the five key resources. One case has all five string members and checks each getter. One case has income as JSON null and checks that the constructor returns, income is null, and the rest is filled. One case puts an object and an array under two of the keys, with the same expectation. One case has a numeric income and checks that its string form matches what Gson produced before. Finally, an empty object should give five nulls.

@@ -1,13 +1,15 @@
 /*
  * Holds five string fields filled from a Gson JsonObject and carried through Parcels by
  * EducationAndWork$$Parcelable. Both JSON constructors funnel into load, which copies each member
- * that is present under its resource-defined name and leaves the rest null. The one-argument form
+ * that is present under its resource-defined name with a primitive value and leaves the rest null,
+ * so a member sent as JSON null, an object or an array never aborts the parse. The one-argument form
  * takes its Context from the SMApplication instance, while the other uses the caller's.
  */
 package com.cyvitec.sm.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyvitec.sm.R;
 import com.cyvitec.sm.SMApplication;
@@ -29,20 +31,16 @@
     }
 
     /**
-     * Every member is optional and read as a primitive string, so a member present with an object
-     * or array value throws from getAsJsonPrimitive.
+     * Every member is optional. A member is copied only when its value is a JSON primitive, read as
+     * a string; a member that is absent, JSON null, an object or an array leaves its field null
+     * instead of failing the whole parse.
      */
     private void load(Context context, JsonObject jsonObject) {
-        if (jsonObject.has(context.getString(R.string.key_employment)))
-            setEmployment(jsonObject.get(context.getString(R.string.key_employment)).getAsJsonPrimitive().getAsString());
-        if (jsonObject.has(context.getString(R.string.key_job_title)))
-            setJobTitle(jsonObject.get(context.getString(R.string.key_job_title)).getAsJsonPrimitive().getAsString());
-        if (jsonObject.has(context.getString(R.string.key_income)))
-            setIncome(jsonObject.get(context.getString(R.string.key_income)).getAsJsonPrimitive().getAsString());
-        if (jsonObject.has(context.getString(R.string.key_form_education_level)))
-            setEducationLevel(jsonObject.get(context.getString(R.string.key_form_education_level)).getAsJsonPrimitive().getAsString());
-        if (jsonObject.has(context.getString(R.string.key_form_subject_studied)))
-            setSubjectStudied(jsonObject.get(context.getString(R.string.key_form_subject_studied)).getAsJsonPrimitive().getAsString());
+        setEmployment(readString(jsonObject, context.getString(R.string.key_employment)));
+        setJobTitle(readString(jsonObject, context.getString(R.string.key_job_title)));
+        setIncome(readString(jsonObject, context.getString(R.string.key_income)));
+        setEducationLevel(readString(jsonObject, context.getString(R.string.key_form_education_level)));
+        setSubjectStudied(readString(jsonObject, context.getString(R.string.key_form_subject_studied)));
     }
 
     /**
@@ -55,6 +53,18 @@
 
     public EducationAndWork(Context context, JsonObject jsonObject) {
         load(context, jsonObject);
+    }
+
+    /**
+     * Returns the string form of the member stored under key, or null when the member is absent or
+     * its value is not a JSON primitive. Gson keeps an explicit JSON null as a present member, so
+     * has() alone does not guarantee that the value can be read as a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 
     public String getEducationLevel() {
